When an order-creation response carries message texts that are empty or only whitespace, the result still holds them as if they were real messages, so a screen can end up showing a blank notice. Such texts should count as missing, and a response with no usable text at all should look the same as one without messages. Real texts must arrive unaltered.

mapMessages has only one idea of "no messages": the messages object itself being null. Once that object exists, the cancel, error and success texts go straight from the getters into a new MessagesUI, whatever they contain. A text made of two spaces is therefore passed on as a message, and an object whose three texts are all blank still yields a MessagesUI with nothing to show. Whoever reads the result has to check for null on the object and then for blankness on every text.

This mapper turns response data into what the UI consumes, so it is the right place to settle the question once. I want each text to be either something worth showing or null, and the whole object to be null when no text survives. The second half extends the convention the method already documents, where messagesUI is null for a response with no messages. Leaving an empty MessagesUI in place would be the smaller step, but it would keep two different shapes for the same situation. Checking in each screen would repeat the rule wherever the texts are read.

Take cancel "  ", error "Card declined" and success null. Today the result is a MessagesUI holding exactly those three values; afterwards it holds null, "Card declined" and null. With cancel "  ", error " " and success null, today gives a MessagesUI carrying two blank texts, while the new behaviour gives null. A text such as " Thank you " keeps its outer spaces, because I only use the trimmed form to decide whether anything is there and return the text as received. Reformatting server wording is not part of this need.

There are two differences a caller can notice. A blank text arrives as null, and a messages object with no usable text, including one whose three getters all return null, gives null where it used to give an instance. Consumers probably cope with a null messagesUI, since a response without messages already produces it, but it still has to be checked that they also accept a null for a single text they expect to be blank. The signature of mapMessages stays as it is, and the comments that describe the copying need to state the new rule. The blank test relies on trim, so a text consisting of a non-breaking space still counts as content; I accept that rather than widen the rule on a guess.

Tests should pin down a mix of one real and two unusable texts, all three blank, all three null, and a null messages object. One more case should assert that a text with leading and trailing spaces comes through character for character, so that nobody later turns the check into a cleanup.

@@ -2,8 +2,8 @@
  * Assembles an OrderCreateUI from order-creation response data. toOrderCreateUI reads the success
  * flag, the order identifiers and the renderable URL directly. It hands the credentials, the
  * credentials PDF and the payment URLs to three mappers fetched from the ServiceLocator, and
- * converts the nested messages itself through mapMessages. The payment action JSON object is
- * passed through as the same reference. Null data returns null.
+ * converts the nested messages itself through mapMessages, which treats blank texts as missing.
+ * The payment action JSON object is passed through as the same reference. Null data returns null.
  */
 package de.lanvivex.domain.order.mapper;
 
@@ -31,17 +31,31 @@
     public final PaymentUrlMapper paymentUrlMapper = ServiceLocator.get(PaymentUrlMapper.class);
 
     /**
-     * Copies the cancel, error and success texts; when a response has no messages, messagesUI is
-     * null in the result.
+     * Copies the cancel, error and success texts. A blank text counts as missing and becomes null.
+     * When a response has no messages, or none of the three texts is usable, messagesUI is null in
+     * the result.
      */
     public MessagesUI mapMessages(OrderCreateResponse.Data.Messages _message) {
         if (_message == null) return null;
 
-        String cancel = _message.getCancel();
-        String error = _message.getError();
-        String success = _message.getSuccess();
+        String cancel = textOrNull(_message.getCancel());
+        String error = textOrNull(_message.getError());
+        String success = textOrNull(_message.getSuccess());
+
+        // Nothing to show is reported the same way as a response without messages.
+        if (cancel == null && error == null && success == null) return null;
 
         return new MessagesUI(cancel, error, success);
+    }
+
+    /**
+     * Returns the text exactly as received, surrounding spaces included, or null when it is
+     * missing, empty or only whitespace.
+     */
+    private static String textOrNull(String _text) {
+        if (_text == null || _text.trim().isEmpty()) return null;
+
+        return _text;
     }
 
     @Override
